When a maturity-handling change succeeds, the confirm screen moves to the finish screen as soon as the reply arrives, whatever state the confirm screen is in by then. If the user has already left it, the app can crash. If the app is in the background, the finish screen can be lost, so an accepted change looks unconfirmed. The finish screen should appear when the user returns to a confirm screen that was only stopped. Nothing should open if that screen has been destroyed or navigation has already moved on. A visible confirm screen must behave as it does today.

The success path ends by calling `NavHostFragment.findNavController(fragment)` and then `navigate` on the result, using the fragment that was passed in before the request went out. The existing comment already states the assumption: the fragment must still be hosted in a `NavHostFragment` when the coroutine runs. Nothing checks that this is so. A network call takes as long as it takes, and the user can press Back, rotate the device or switch to another app in the meantime.

Three situations have to be kept apart, and `fragment.lifecycle.currentState` distinguishes the first two from the normal case. The fragment may be destroyed, which means it will never be on screen again. It may be in `CREATED`, which means that it is stopped but can come back. Finally, it may be started while the `NavController` has already moved to another destination, for example because two successful replies arrive close together.

Take the destroyed case first, with `currentState` equal to `DESTROYED` when the reply arrives. Under the present lines `findNavController` receives a fragment that is no longer attached to a host, finds no controller and throws an `IllegalStateException`. The change has succeeded on the server, yet the user gets a crash. Under the new lines `navigateToFinishWhenStarted` sees `DESTROYED` and returns before any controller is looked up, so no exception is thrown and no screen opens.

Now take `CREATED`, which is the state after the user has switched to another app. The lookup still works today, and `navigate` is called, but the fragment navigator ignores a request once its fragment manager has saved its state. The user comes back to the confirm screen with no sign that the change went through, and is likely to confirm it a second time. Under the new lines an observer is registered instead, and the finish screen opens on the next `ON_START` with the same `args`.

This second case is why a plain attachment check is not enough. Guarding the call with something like `fragment.isAdded` would stop the crash, but it would let the stopped case through, because a stopped fragment is still added. Skipping navigation for every fragment that is not started would be just as wrong, since it would turn the occasional lost finish screen into a guaranteed one. Waiting is the only outcome that keeps the confirmation for a user who returns.

I also considered fetching the `NavController` before the request, so that the lookup could not fail afterwards. That avoids one exception, but the controller goes stale if the activity is recreated, and it does nothing about a request that is ignored while the state is saved. The lifecycle of the source fragment is the better basis for the decision, because it says both whether navigation is possible now and whether it can become possible later.

For the wait I use a `LifecycleEventObserver` written as an object expression, so that it can pass itself to `removeObserver`. It removes itself on the first `ON_START`, before it navigates. Without that, every later return to the confirm screen would open the finish screen again. When an observer is added to a lifecycle in `CREATED`, it first receives `ON_CREATE` as a catch-up event, and the comparison with `ON_START` ignores it. If the fragment is destroyed without being started again, the observer simply never acts and goes away with the fragment.

Being started does not prove that the action is available. Suppose one reply has just triggered navigation and a second one arrives before the fragment has been stopped. The current destination is then the finish screen, which presumably does not define this action, and today `navigate` throws an `IllegalArgumentException` for an action it cannot resolve. `navigateToFinish` therefore asks `currentDestination` for the action first and returns when there is none. Checking for the action, rather than for a destination id, relies only on the resource id that the code already uses.

For a fragment that is started or resumed, with the confirm screen as the current destination, the result is the same as before. The state check passes, the action is found, and `navigate` runs immediately with the same action id and the same bundle. The `NaviParameter` key is untouched, so the finish screen can read its argument as it does now. The signature of `changeHandling` does not change either, which matters because the confirm fragment holds this view model and its data binding class casts to it.

There is one limit that I accept. After a rotation the old fragment instance is destroyed, and this method knows nothing of the instance that replaces it, so the finish screen does not open there. Carrying the result over would need the new fragment to ask for it, which is a change on the fragment's side. The new behaviour is still better than an exception. Lifecycle observers also have to be registered on the main thread, and the file header says that routing takes place there, so the helper's documentation states that requirement.

The comments have to follow the behaviour. The file header says that a success goes to the finish screen, and the KDoc of `changeHandling` promises the same without any condition. Both would be misleading once navigation can wait or be skipped, so they now describe those two outcomes. The class description and the `fragment` parameter also say that the screen's state decides what happens. The old remark about `findNavController` gives way to one that explains why the lifecycle is consulted at all.

Tests should drive a real or test lifecycle through these states with a successful response. A resumed fragment should navigate immediately. A fragment in `CREATED` should not navigate until it is started, and stopping and starting it again afterwards should not navigate a second time. A destroyed fragment should cause neither an exception nor navigation. A last case should put the controller on a destination without the action and check that the call returns quietly.

@@ -2,12 +2,16 @@
  * Sends a maturity-handling change request and routes the result. `changeHandling` combines the
  * user's selection with account and ledger values from `AccountInfoCache`, then sends them as one
  * map to the change-handling endpoint. After that it moves to the main thread, where an error goes
- * to `errorState` and a success goes to the finish screen. `handlingOptions` is not touched by
- * that method.
+ * to `errorState` and a success goes to the finish screen. That navigation waits while the confirm
+ * screen is stopped, and it is skipped if the screen has been destroyed or navigation has already
+ * moved on. `handlingOptions` is not touched by `changeHandling`.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.viewmodel
 
 import androidx.activity.a0_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
@@ -31,6 +35,7 @@
  * 満期日取り扱いの変更確認を行う ViewModel です。
  * ユーザーが満期時の取り扱い変更を確定すると `changeHandling` を呼び出し、
  * サーバーへ取り扱い変更リクエストを送信します。
+ * 完了画面への遷移は、応答を受け取った時点の確認画面の状態に応じて行います。
  *
  * @param repository API 通信に使用するリポジトリ
  */
@@ -42,10 +47,12 @@
     /**
      * 取り扱い変更を実行します。
      * 成功した場合は完了画面へ遷移し、失敗した場合はエラーを通知します。
+     * 成功時に確認画面が停止中であれば、再び開始されたときに遷移します。
+     * 確認画面が既に破棄されている場合や、別の画面へ移動済みの場合は遷移しません。
      *
      * @param selectParameter 満期時および中間金利の取り扱い選択結果
      * @param targetDate 変更希望日を表す日付文字列(yyyy-MM-dd形式)
-     * @param fragment 遷移元の Fragment
+     * @param fragment 遷移元の Fragment(遷移の時期はこの Fragment のライフサイクルに従います)
      */
     suspend fun changeHandling(
         selectParameter: MortgageMaturityHandlingSelectParameter,
@@ -102,10 +109,61 @@
                     // The finish screen has to read the parameter back under this same key.
                     putParcelable("NaviParameter", parameter)
                 }
-                // findNavController needs the fragment to still be hosted in a NavHostFragment
-                // when this coroutine runs.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_mortgageMaturityHandlingChangeConfirmFragment_to_mortgageMaturityHandlingChangeFinishFragment, args)
+                // The reply can arrive while the confirm screen is stopped or already destroyed, so
+                // the fragment's lifecycle decides when, and whether, to navigate.
+                navigateToFinishWhenStarted(fragment, args)
             }
         }
     }
+
+    /**
+     * 確認画面の状態に合わせて完了画面へ遷移します。メインスレッドから呼び出してください。
+     * 開始済みであれば直ちに遷移し、停止中であれば再び開始されるまで待ちます。
+     * 既に破棄されている場合は何もしません。
+     *
+     * @param fragment 遷移元の Fragment
+     * @param args 完了画面へ渡す引数
+     */
+    private fun navigateToFinishWhenStarted(
+        fragment: MortgageMaturityHandlingChangeConfirmFragment,
+        args: Bundle
+    ) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToFinish(fragment, args)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Navigate once only, not on every later return to the confirm screen.
+                    source.lifecycle.removeObserver(this)
+                    navigateToFinish(fragment, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * 現在の画面から遷移できる場合に限り、完了画面へ遷移します。
+     *
+     * @param fragment 遷移元の Fragment(開始済みであること)
+     * @param args 完了画面へ渡す引数
+     */
+    private fun navigateToFinish(
+        fragment: MortgageMaturityHandlingChangeConfirmFragment,
+        args: Bundle
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val actionId = R.id.action_mortgageMaturityHandlingChangeConfirmFragment_to_mortgageMaturityHandlingChangeFinishFragment
+        // navigate throws for an action that the current destination does not offer, which happens
+        // when navigation has already moved on from the confirm screen.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
